Publishing a column is fragile once the upload starts. Tapping the next button again while files are still uploading starts a second upload and can publish the same column twice. The background upload reads lesson paths from the live list the form keeps editing, so adding a lesson or changing a picture mid-upload can send the wrong file or crash the app. Every failure also shows the same generic message. The upload should work only from what was submitted, and further taps should be refused until the attempt ends. A failure should name the cover or lesson file that did not upload.

The next button runs the checks, copies the form into mAddSpecial and calls AddSpecial(). That method shows progress, clones every lesson into a new list, hands the clones to mAddSpecial and starts mUpdateFileThread. The thread uploads the cover from SpePicUrl. It then walks mLessonDtoListBean, which is the adapter's live list, and for each index uploads the picture and video paths found there. It writes the returned URLs into mAddSpecial.getLessonDtoList().get(i).

So paths are read from one list and written into another. The two stay in step only if the user touches nothing during the upload and every clone succeeded. The form is not locked while the thread runs. Say the user taps the add-lesson button during the cover upload, so the live list has three entries and the clone list has two. If the user then picks a picture for the third row before the loop reaches it, the old loop sees a non-empty path at i = 2, uploads it, and calls get(2) on the two-element clone list. That throws IndexOutOfBoundsException on a bare background thread, which takes the app down.

The same split causes a quieter problem. If the user changes the first lesson's picture during the upload, the thread uploads the new local file, not the one that was submitted. A clone that throws is left out of the clone list, so every later index is shifted by one. The URLs then land on the wrong lessons, and the last one runs off the end.

The second problem is the button. Nothing records that an upload is in progress. Tapping next again passes the same checks, calls AddSpecial() again, replaces the lesson list inside mAddSpecial and starts another thread. Both threads write into the same mAddSpecial, and both can end in message 0. Each message 0 calls mPresenter.AddSpecial, so the column can be published twice.

The third problem is the failure report. Each step in the thread sends an empty message 1, and the handler always shows "专栏发布失败，请重新发布". With a cover and several lessons, each with a picture and a video, the user cannot tell which file to replace. That matters because postMultiPicture returns an empty string when the file at the path no longer exists, and a missing file is the likeliest cause.

For the lesson loop, the thread should read from the clones it writes into. The clone list is built just before the thread starts, and the comment there already says the cloning exists so the thread can overwrite paths without touching what the adapter shows. I capture that list and the cover path in final locals, lessons and coverPath, before the thread starts, and the loop reads and writes the same LessonDtoListBean at each index. Rows added later are not in the snapshot. A picture picked later changes only the live row. A clone that failed simply has no slot, so nothing shifts. The alternative is to lock the adapter or disable its rows during upload. That reaches into ColumnReleaseAdapter, which this fragment does not own, and the snapshot already exists.

The cover gets the same treatment. The thread used to read the SpePicUrl field when it ran, so picking another cover right after tapping next could upload the new one. Capturing it in coverPath ties the upload to the cover that passed validation.

The thread repeats the same eighteen-line block three times. Each block builds a one-element UploadImageVideo list, posts it, checks for an empty response, parses UploadFile, checks the data list and takes its first entry. I fold that into one private helper, uploadSingleFile(type, path). It sets the image path for type 1 and the video path otherwise, matching how postMultiPicture picks the path. It returns the first URL or null. This keeps every failure condition the thread had: empty response, unparseable JSON, and null or empty data. The loop then needs one null check per file, which leaves room to report which file failed.

For reporting, a second helper, sendUploadFailure, sends message 1 with a short label as obj, using mHandler.obtainMessage(1, label). The labels are "专栏封面" for the cover, and "第N课时封面" or "第N课时视频" for lessons, where N is the index in the snapshot plus one. Case 1 shows the label followed by "上传失败，请重新发布" when obj is a String. Otherwise it falls back to the old generic text, so an empty message 1 behaves as before. Progress is still hidden in that case. Case 0 stays as it is, and the serialized JSON keeps the same shape, because the same fields get set: the cover URL via setSpePicUrl and each lesson's picUrl and videoUrl.

To block duplicate publishing, I add a volatile mUploading flag next to mUpdateFileThread. AddSpecial() sets it at entry, on the main thread, before the thread exists. The next-button case checks it before any validation and refuses the tap with a short toast. The flag must be cleared everywhere the attempt can end. Message 1 clears it in the handler. A message 0 leads to the presenter, so AddSpecialSuccess and AddSpecialFail clear it at their top. On success with code 0 the activity finishes anyway, and with any other code the user may fix things and retry. AddSpecialSuccess also returns early on a null bean, so clearing before that check keeps the button from staying locked. The presenter probably reports network errors through AddSpecialFail; that still has to be checked, because if it ever ends silently the button would stay locked until the screen is reopened.

The flag is not reset in onDestroy. After destruction the handler drops messages and the fragment is gone, so a stale true value cannot block anything. Because the handler ignores late messages once mDestroyed is set, a late message 1 will not flip the flag either. That is fine, since nothing reads it after destroy. The interrupt in onDestroy is unchanged, and its comment that the run loop does not check the flag stays true.

Take an example with two lessons, where the first has a picture and a video and the second has nothing, and the user taps next twice quickly. Today two threads start, each uploading the cover, the picture and the video, and two AddSpecial requests go out. After the change the second tap shows the waiting toast. One thread uploads three files and one request goes out. If the video file was deleted after being picked, postMultiPicture returns an empty string, uploadSingleFile returns null, and the user sees "第1课时视频上传失败，请重新发布" instead of the generic text. A cover upload that returns JSON with an empty data list now gives "专栏封面上传失败，请重新发布".

A test should pin down several things. A second tap while mUploading is true starts no new thread. After message 1 another attempt is allowed, and AddSpecialFail and a non-zero AddSpecialSuccess allow it too. Adding a lesson or changing a lesson's picture after tapping next leaves the uploaded paths and the submitted JSON as they were at the tap. Each failing step produces its own label, and an empty message 1 still shows the old text. One edge remains: if a clone ever fails, the N in a label counts snapshot positions, not visible rows. Clone failure only happens if LessonDtoListBean stops being cloneable, so I accept that.

@@ -158,7 +158,15 @@
                     mPresenter.AddSpecial(addSpecial);
                     break;
                 case 1:
-                    toast("专栏发布失败，请重新发布");
+                    // The attempt is over, so the next button may start a new one.
+                    mUploading = false;
+                    // obj names the cover or lesson file that failed; a message without it keeps
+                    // the generic text.
+                    if (msg.obj instanceof String) {
+                        toast(msg.obj + "上传失败，请重新发布");
+                    } else {
+                        toast("专栏发布失败，请重新发布");
+                    }
                     hideProgress();
                     break;
 
@@ -285,6 +293,12 @@
                 loadingNum = 0;
                 break;
             case R.id.tvNext:
+                // A second tap while files are still uploading or the column is being submitted
+                // would start another upload thread and publish the column twice.
+                if (mUploading) {
+                    toast("专栏正在发布，请稍候");
+                    return;
+                }
                 //专栏标题
                 String etspecialNames = etspecialName.getText().toString();
                 //专栏简介
@@ -369,8 +383,14 @@
 
     private Thread mUpdateFileThread; //上传文件
     private volatile boolean mDestroyed;
+    /**
+     * True from the start of an attempt until message 1 or a presenter callback ends it; while set,
+     * the next button is refused.
+     */
+    private volatile boolean mUploading;
 
     private void AddSpecial() {
+        mUploading = true;
         // Progress is shown here and hidden by the failure message; the success path leaves hiding
         // to the presenter's hideLoading.
         showProgress();
@@ -394,102 +414,58 @@
          */
         mAddSpecial.setLessonDtoList(list);
 
+        // The thread works on its own copies of the cover path and the cloned lessons, so picking
+        // another cover or editing rows while files upload cannot change what is sent.
+        final String coverPath = SpePicUrl;
+        final List<LessonDtoListBean> lessons = list;
         mUpdateFileThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The cover is uploaded first and alone; no lesson upload is attempted until it
                 // succeeds.
-                List<UploadImageVideo> uploadImageVideo = new ArrayList<>();
-                UploadImageVideo uploadImageVideo1 = new UploadImageVideo();
-                uploadImageVideo1.setType(1);
-                uploadImageVideo1.setImagePath(SpePicUrl);
-                uploadImageVideo.add(uploadImageVideo1);
                 //专栏封面上传
-                String acquisitionAddress = AppConstants.SERVER_URL + "/api/index/uploadfile";
-                String coverResponse = postMultiPicture(acquisitionAddress, uploadImageVideo);
-                // An empty response covers both "no file existed at the path" and a failed
-                // request, since postMultiPicture returns "" in both cases.
-                if (TextUtils.isEmpty(coverResponse)) {
-                    mHandler.sendEmptyMessage(1);
-                    return;
-                }
-                UploadFile uploadFile = JsonUtils.fromJson(coverResponse, UploadFile.class);
-                if (uploadFile == null) {
-                    mHandler.sendEmptyMessage(1);
-                    return;
-                }
-                List<String> s = uploadFile.getData();
-                // The first entry of the response data is taken as the cover's server URL; an
-                // empty or missing list aborts with message 1.
-                if (s != null && s.size() != 0) {
-                    mAddSpecial.setSpePicUrl(s.get(0));
-                    // Each lesson costs up to two sequential requests, one for its picture and one
-                    // for its video, and lessons without either are skipped.
-                    for (int i = 0; i < mLessonDtoListBean.size(); i++) {
-                        if (!TextUtils.isEmpty(mLessonDtoListBean.get(i).getPicUrl())) {
-                            // 课时封面图片
-                            List<UploadImageVideo> uploadImage = new ArrayList<>();
-                            UploadImageVideo uploadCoverImage = new UploadImageVideo();
-                            uploadCoverImage.setType(1);
-                            uploadCoverImage.setImagePath(mLessonDtoListBean.get(i).getPicUrl());
-                            uploadImage.add(uploadCoverImage);
-                            String acquisitionAddressImage = AppConstants.SERVER_URL + "/api/index/uploadfile";
-                            String strImage = postMultiPicture(acquisitionAddressImage, uploadImage);
-                            // Any failed lesson upload ends the thread with message 1, so the
-                            // column is not submitted.
-                            if (TextUtils.isEmpty(strImage)) {
-                                mHandler.sendEmptyMessage(1);
-                                return;
-                            }
-                            UploadFile uploadFile1 = JsonUtils.fromJson(strImage, UploadFile.class);
-                            if (uploadFile1 == null) {
-                                mHandler.sendEmptyMessage(1);
-                                return;
-                            }
-                            List<String> data = uploadFile1.getData();
-                            if (data == null || data.size() == 0) {
-                                mHandler.sendEmptyMessage(1);
-                                return;
-                            }
-                            // Replaces the clone's local picture path with the URL returned by the
-                            // server.
-                            mAddSpecial.getLessonDtoList().get(i).setPicUrl(data.get(0));
+                String coverUrl = uploadSingleFile(1, coverPath);
+                if (coverUrl == null) {
+                    sendUploadFailure("专栏封面");
+                    return;
+                }
+                mAddSpecial.setSpePicUrl(coverUrl);
+                // Each lesson costs up to two sequential requests, one for its picture and one
+                // for its video, and lessons without either are skipped. Paths are read from the
+                // cloned lessons themselves, so a lesson dropped by a failed clone or a row added
+                // during the upload cannot shift the positions.
+                for (int i = 0; i < lessons.size(); i++) {
+                    LessonDtoListBean lesson = lessons.get(i);
+                    String lessonLabel = "第" + (i + 1) + "课时";
+                    if (!TextUtils.isEmpty(lesson.getPicUrl())) {
+                        // 课时封面图片
+                        String picUrl = uploadSingleFile(1, lesson.getPicUrl());
+                        // Any failed lesson upload ends the thread with message 1, so the
+                        // column is not submitted.
+                        if (picUrl == null) {
+                            sendUploadFailure(lessonLabel + "封面");
+                            return;
                         }
-                        if (!TextUtils.isEmpty(mLessonDtoListBean.get(i).getVideoUrl())) {
-                            // 课时视频
-                            List<UploadImageVideo> uploadImage = new ArrayList<>();
-                            UploadImageVideo uploadCoverImage = new UploadImageVideo();
-                            uploadCoverImage.setType(2);
-                            uploadCoverImage.setVideoPath(mLessonDtoListBean.get(i).getVideoUrl());
-                            uploadImage.add(uploadCoverImage);
-                            String acquisitionAddressImage = AppConstants.SERVER_URL + "/api/index/uploadfile";
-                            String strImage = postMultiPicture(acquisitionAddressImage, uploadImage);
-                            if (TextUtils.isEmpty(strImage)) {
-                                mHandler.sendEmptyMessage(1);
-                                return;
-                            }
-                            UploadFile file = JsonUtils.fromJson(strImage, UploadFile.class);
-                            if (file == null) {
-                                mHandler.sendEmptyMessage(1);
-                                return;
-                            }
-                            List<String> imageData = file.getData();
-                            if (imageData == null || imageData.size() == 0) {
-                                mHandler.sendEmptyMessage(1);
-                                return;
-                            }
-                            mAddSpecial.getLessonDtoList().get(i).setVideoUrl(imageData.get(0));
+                        // Replaces the clone's local picture path with the URL returned by the
+                        // server.
+                        lesson.setPicUrl(picUrl);
+                    }
+                    if (!TextUtils.isEmpty(lesson.getVideoUrl())) {
+                        // 课时视频
+                        String videoUrl = uploadSingleFile(2, lesson.getVideoUrl());
+                        if (videoUrl == null) {
+                            sendUploadFailure(lessonLabel + "视频");
+                            return;
                         }
+                        lesson.setVideoUrl(videoUrl);
                     }
-                    // Sent only after the cover and every lesson file have uploaded, which
-                    // triggers submission on the handler's thread.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = "123";
-                    mHandler.sendMessage(message);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                }
+                // Sent only after the cover and every lesson file have uploaded, which
+                // triggers submission on the handler's thread.
+                Message message = new Message();
+                message.what = 0;
+                message.obj = "123";
+                mHandler.sendMessage(message);
             }
         });
 
@@ -517,6 +493,8 @@
 
     @Override
     public void AddSpecialSuccess(BaseObjectBean listBaseObjectBean) {
+        // Any answer from the server ends the attempt, so a rejected column can be sent again.
+        mUploading = false;
         if (listBaseObjectBean == null) {
             return;
         }
@@ -530,6 +508,7 @@
 
     @Override
     public void AddSpecialFail() {
+        mUploading = false;
         toast("发布失败");
     }
 
@@ -557,6 +536,47 @@
     @Override
     public void hideLoading() {
         hideProgress();
+    }
+
+    /**
+     * Uploads one local file through postMultiPicture and returns the first URL in the response
+     * data, or null when the file is missing, the request fails, the response cannot be parsed or
+     * it carries no URL. Type 1 sends the path as an image, any other type as a video. Call it only
+     * off the main thread.
+     */
+    private String uploadSingleFile(int type, String path) {
+        List<UploadImageVideo> uploadList = new ArrayList<>();
+        UploadImageVideo item = new UploadImageVideo();
+        item.setType(type);
+        if (1 == type) {
+            item.setImagePath(path);
+        } else {
+            item.setVideoPath(path);
+        }
+        uploadList.add(item);
+        String response = postMultiPicture(AppConstants.SERVER_URL + "/api/index/uploadfile", uploadList);
+        // An empty response covers both "no file existed at the path" and a failed request,
+        // since postMultiPicture returns "" in both cases.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        UploadFile uploadFile = JsonUtils.fromJson(response, UploadFile.class);
+        if (uploadFile == null) {
+            return null;
+        }
+        List<String> data = uploadFile.getData();
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Reports a failed upload as message 1, with the label of the file that failed as its obj.
+     */
+    private void sendUploadFailure(String failedItem) {
+        Message message = mHandler.obtainMessage(1, failedItem);
+        mHandler.sendMessage(message);
     }
 
     /**
